The brand statistics screen loads its figures once when it opens and again only when the filter changes. A courier who taps into a brand, handles parcels there and comes back, or who returns to the app later, still sees the old counts and total. Returning to this screen should bring the figures up to date for the current filter. The list should stay readable at the same scroll position meanwhile, with no switch to the loading view. If that refresh fails, the earlier figures should remain, with a short notice. First loads and filter changes should look as they do now.

The screen goes stale because nothing ties a load to the user coming back. The present onResume and onHiddenChanged only call super, and getStatisticsBrandList is called when the view is created and when a filter event arrives. Opening another screen on top and closing it again touches neither path, so the adapter and the total keep whatever the last response brought.

That matters here because the figures are counts of work in progress. The host activity builds this fragment as its default choice, and a brand row probably leads to a more detailed screen in a separate activity. The most ordinary way of using the list, looking into one brand and returning, is therefore exactly the case where the old numbers stay up.

The simplest answer is to call getStatisticsBrandList from onResume, but it has two faults. The first onResume follows straight after the load that onViewCreated starts, so every opening would send two requests. Also, the RUNNING branch calls showLoading unconditionally, so each return would probably replace a readable list with a spinner, and a failure would call showError over figures that were still useful.

So I need two facts that the fragment does not hold today. One is whether the user has really been away, which I keep in leftScreen. The other is whether the list on screen answers the current filter, which I keep in contentShown. With the second in place, the status observer can tell a refresh behind a valid list from a load that has nothing to show yet, without a separate request type.

I set leftScreen in onStop rather than onPause. A pause also happens when something merely covers part of the screen, such as a permission prompt, and a reload there would be noise. A stop means the screen was out of sight, either behind another activity or because the app went to the background. Both are moments when the counts may have moved on.

contentShown becomes true only on a SUCCESS that finds data in the adapter, and false on a SUCCESS that finds none. It also goes back to false before any load from scratch. I prefer this to asking the adapter directly whether it is empty, because after a filter change the adapter still holds the previous filter's rows. Those must not count as valid content, or a failed filter change would leave the wrong list under the new title.

Take a list showing a total of 120 for a day. The user opens a brand, three more parcels are registered, and the user returns. Under the present lines onResume does nothing more than call super, and the total still reads 120. Under the new ones leftScreen is true, so a request goes out, RUNNING leaves the status view alone because contentShown is true, and the response sets the total to 123 with the rows replaced beneath it.

Now take the same return with the network down. No request goes out today, so nothing happens at all. With the new lines the FAILED branch sees contentShown as true and shows a brief Toast saying that the refresh failed and the data is from the last load, while the 120 stays readable. If the screen had been showing the error or empty view instead, contentShown would be false, and the return would run through showLoading and then showError or content, as a first load does.

Scroll position needs its own care. I cannot tell from the replaceData call how the adapter announces the new rows, so I do not rely on the list keeping its place. When contentShown is true I take the layout manager's saved state before the replacement and hand it back afterwards. If the new list is shorter than the saved position, the layout manager falls back to a valid one. A load from scratch skips this, so a filter change handles the list just as it does now.

The filter observer and onViewCreated both go through loadFromScratch, which clears both flags before requesting. Clearing leftScreen there prevents duplicates. If a filter event is delivered as the fragment starts again, that load already covers the return, and the following onResume has nothing left to do. The same holds when the view is rebuilt after a spell on the back stack, since onStop set the flag but onViewCreated starts its own load.

Hiding and showing the fragment counts as leaving and returning too, because hiding a fragment leaves it resumed and does not itself trigger onStop. onHiddenChanged therefore sets the flag when hidden and refreshes when shown, provided the fragment is resumed. refreshOnReturn itself stops while the fragment is hidden, so a background trip made in that state keeps the flag and the reload happens once it is shown. I keep the isResumed test out of refreshOnReturn, because that property is already true while onResume is running, so only onHiddenChanged needs the test.

On return I also call updateTitle before requesting. dealTitleView goes through the view model, which is probably shared with whatever else the activity hosts, so another fragment may have put its own heading there in the meantime. Rebuilding it costs nothing when the heading is already right.

Some limits remain. Requests can still overlap if a filter changes while a refresh is in flight, just as two quick filter changes can overlap already, and the last response wins. The SUCCESS branch still relies on statisticsBrand having been delivered first, as its comment says. Whether the view model also drives a loading indicator of its own has to be checked, because a full-screen one would undo part of the benefit on return.

Tests should pin down the request count and the status view. Opening the screen sends one request, and stopping and resuming sends exactly one more, while a pause and resume without a stop sends none. With rows showing, RUNNING and FAILED after a return must leave the content in place, and a following SUCCESS with an empty list must show the empty state. A filter change must still show loading and, on failure, the error view, even when the adapter holds rows from the earlier filter.

@@ -3,7 +3,10 @@
  * activity. Observers registered in onCreate drive the screen. Brand data fills the adapter and
  * the total, status events switch the status view, and filter changes rebuild the title and
  * reload. The view model must be assigned before the observers are attached. The first load starts
- * in onViewCreated, after the list and its adapter are set up.
+ * in onViewCreated, after the list and its adapter are set up. Coming back to the screen after it
+ * was stopped or hidden loads the figures again. If a list for the current filter is already
+ * showing, that refresh is quiet: the list stays in place, and a failure only raises a short
+ * notice.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,18 @@
      */
     private val mAdapter by lazy { StatisticsUniversalAdapter(true) }
 
+    /**
+     * True while the list on screen holds brands loaded for the current filter. A load that runs
+     * in this state must not replace the list with the loading or error view.
+     */
+    private var contentShown = false
+
+    /**
+     * True once the screen has been stopped or hidden, until the next load that covers the
+     * return.
+     */
+    private var leftScreen = false
+
     companion object {
         fun newInstance(): StatisticsBrandFragment {
             return StatisticsBrandFragment().apply {
@@ -52,38 +68,55 @@
     }
 
     private fun initObservers() {
-        // Each status is delivered through EventObserver, so the status view reacts once per
-        // emission.
+        // Each status is delivered through EventObserver, so the status view reacts at most once
+        // per emission.
         viewModel.loadDataStatusEvent.observe(this, EventObserver {
             when (it) {
                 Status.FAILED -> {
-                    viewBind.statisticStatusView.showError()
+                    // Older figures for the same filter are worth more than an error page.
+                    if (contentShown) {
+                        showRefreshFailed()
+                    } else {
+                        viewBind.statisticStatusView.showError()
+                    }
                 }
                 Status.SUCCESS -> {
                     // The choice rests on what the adapter holds when SUCCESS arrives, so it
                     // depends on statisticsBrand having already replaced the data.
                     if (mAdapter.data.isEmpty()) {
+                        contentShown = false
                         viewBind.statisticStatusView.showEmpty()
                     } else {
+                        contentShown = true
                         viewBind.statisticStatusView.showContent()
                     }
                 }
-                Status.RUNNING -> viewBind.statisticStatusView.showLoading()
+                Status.RUNNING -> {
+                    // A quiet refresh leaves the list readable while it runs.
+                    if (!contentShown) {
+                        viewBind.statisticStatusView.showLoading()
+                    }
+                }
                 else -> {}
             }
         })
         viewModel.statisticsBrand.observe(this, NoNullObserver {
             // A null total is shown as 0, and the second argument is always passed as 0 here.
             viewModel.showTotalText(it.total ?: 0, 0)
+            // A quiet refresh brings newer figures for the same filter, so the scroll position is
+            // carried across the replacement.
+            val listManager = viewBind.statisticList.layoutManager
+            val scrollState = if (contentShown) listManager?.onSaveInstanceState() else null
             // A null brand list becomes empty, which leads the next SUCCESS to show the empty
             // state.
             mAdapter.replaceData(it.kuaidiComs ?: emptyList())
+            scrollState?.let { state -> listManager?.onRestoreInstanceState(state) }
         })
         // On a filter change the title is rebuilt before reloading, so the heading matches the new
         // filter.
         viewModel.filterRefreshEvent.observe(this, EventObserver {
             updateTitle()
-            viewModel.getStatisticsBrandList()
+            loadFromScratch()
         })
     }
 
@@ -123,7 +156,7 @@
         // The title and the first load come after initView, so results land in an adapter already
         // bound to the list.
         updateTitle()
-        viewModel.getStatisticsBrandList()
+        loadFromScratch()
     }
 
     private fun initView() {
@@ -164,16 +197,58 @@
     }
 
     /**
-     * These overrides only call super and add no behaviour.
+     * Loads for a new view or a new filter. Rows still in the adapter do not count as content
+     * here, so the loading and error views are shown as usual.
+     */
+    private fun loadFromScratch() {
+        contentShown = false
+        // This load also covers a return that is still waiting for onResume.
+        leftScreen = false
+        viewModel.getStatisticsBrandList()
+    }
+
+    /**
+     * Loads the current filter again if the user has been away. Does nothing while hidden, and
+     * keeps the flag so that the refresh happens once the fragment is shown.
+     */
+    private fun refreshOnReturn() {
+        if (!leftScreen || isHidden) return
+        leftScreen = false
+        updateTitle()
+        viewModel.getStatisticsBrandList()
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(requireContext(), "刷新失败，当前为上次加载的数据", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing is handled apart from onStop and
+     * onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftScreen = true
+        } else if (isResumed) {
+            refreshOnReturn()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-    }
-
+        refreshOnReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause, so a dialog over the screen does not cause a reload.
+        leftScreen = true
+    }
+
+    /**
+     * This override only calls super and adds no behaviour.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
